A bundle built from a custom locale code that names a script, or that is written with hyphens, ends up with the wrong Locale. "sr_RS_#Latn" loses its script, "sr_Latn_RS" takes the script as the region, and "zh-Hans-CN" becomes one long language name. Anything that relies on the bundle's locale then works with a language or region that does not exist, or with the wrong script. Such codes should give a Locale with the right language, script, region and variant. The locale code, the key and the results for plain codes like "pt_BR" and "de_DE_X" must stay as they are.

The custom code is turned into a Locale by splitting on underscores and choosing a constructor by the number of parts. One part becomes a language, two become language and region, and three become language, region and variant, unless the third contains "#", in which case it is thrown away. Script has no place in that scheme, because none of the Locale constructors used here accepts one. Hyphens are not considered at all.

For "sr_RS_#Latn" the present lines give Locale("sr", "RS"). The result is usable, but it no longer says Latin, and for Serbian that is the whole point of the code. "sr_Latn_RS" is worse: it has three parts and no "#", so it becomes Locale("sr", "Latn", "RS"), with a script in the region slot and a region in the variant slot. "zh-Hans-CN" has no underscore, so it is a single part and the entire string is handed over as the language. The constructor does not complain in any of these cases, so the mistake is silent.

After the change "sr_RS_#Latn" and "sr_Latn_RS" both yield language sr, region RS and script Latn, and "zh-Hans-CN" yields language zh, script Hans and region CN. "pt_BR" still becomes language pt and region BR, and "de_DE_X" still keeps X as its variant. Passing an empty string for a missing region or variant gives a Locale equal to the one from the shorter constructor, so a single three-argument call can replace the three branches.

For codes that contain hyphens and no underscore, the standard library already has the right parser in Locale.forLanguageTag, and I see no reason to write another. It is lenient: a tag it cannot read at all comes back with an empty language instead of an exception. In that case I fall back to Locale(code), which is exactly what the single-part branch does today, so an odd string does not turn into an empty Locale. A tag that is only partly readable keeps its readable front.

It would be tempting to replace underscores with hyphens and send everything through forLanguageTag, but that would break codes that work now. A one-letter variant is not valid in a language tag, so "de_DE_X" would lose its X, and the "#" form that Locale.toString produces is not tag syntax either. So the underscore form keeps its own reading, and any underscore in the code selects it. A mixed code such as "zh-Hans_CN" therefore stays as it is today, with "zh-Hans" as the language. I leave that alone, since guessing at mixed separators is a separate question.

Within the underscore form, a script can sit in two positions. Directly after the language it is recognised by its shape, four ASCII letters, which cannot collide with a real region, since regions are two letters or three digits. Otherwise it follows "#". There the text may continue with extensions after a hyphen, as in "#Latn-u-nu-latn", so I read only up to the first hyphen and apply the same shape check. For "en_US_#u-ca-japanese" that leaves "u", which is not a script, and the result is plain en and US as before. A four-letter part after the region, as in "sr_RS_Latn", still counts as a variant, because the third position already has that meaning.

A few neighbouring shapes need care. "sr__#Latn" has an empty region, and the empty string passes through to the constructor unharmed. "de_DE_POSIX_#Latn" has four parts and gives only the variant POSIX today; it now gains the script as well. Plain codes with more than three parts still use the first three and ignore the remainder.

Adding the script needs Locale.Builder, and the builder is stricter than the constructors: it throws IllformedLocaleException for a variant like X or for a malformed language. Today no custom code makes this parsing throw, and a bundle should not start failing at construction because of an unusual code. So I first build the Locale with the constructor, then try to add the script, and on that exception return the Locale without it. For "de_Latn_DE_X" this gives de, DE and X with no script, which is still closer to the code than what it produces now. The builder is not touched when no script was found, so ordinary codes never meet its rules.

The old when also has an else branch that yields null and falls back to defaultLocale. It can never run, because split always returns at least one part and the other branches cover every size from one upwards. Dropping it loses nothing, and defaultLocale still applies whenever there is no custom code.

What must not move is localeCode. It takes the custom code as given, and key is built from it. loadLocaleHash receives a bundle together with a disk cache, so the key probably decides where saved translations are found; normalising the code would orphan them. The consequence is that "sr-Latn" and "sr_Latn" resolve to equal Locales while keeping separate keys, and I state that next to the key. Consumers of the locale field will see the corrected value, which is the purpose. Locale.Builder and forLanguageTag need Android API level 21, so the minimum SDK still has to be checked.

A test should pin language, script, region and variant for "sr_RS_#Latn", "sr_Latn_RS", "sr__#Latn", "zh-Hans-CN" and "pt-BR". It should also show that "en", "pt_BR", "de_DE_X" and "en_US_#u-ca-japanese" equal the Locales that the plain constructors give, that "de_Latn_DE_X" does not throw, and that localeCode and key contain each custom code character for character.

@@ -5,10 +5,15 @@
  */
 package com.phrase.android.sdk
 
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
  * This class provides a grouping which represents the identity of a "Locale".
+ *
+ * A custom code is either a language tag with hyphens ("sr-Latn-RS") or an underscore code in the
+ * order language, script, region, variant ("pt_BR", "sr_Latn_RS"). An underscore code may also
+ * name its script in a part marked with #, as in "sr_RS_#Latn".
  */
 public class LocaleBundle(
   environment: String,
@@ -24,6 +29,10 @@
   val defaultLocale: Locale
   @JvmField
   val customLocaleCode: String?
+
+  /**
+   * The Locale named by the custom code, including its script, or the default Locale without one.
+   */
   @JvmField
   val locale: Locale
   @JvmField
@@ -41,32 +50,12 @@
     this.defaultLocale = defaultLocale
     this.customLocaleCode = customLocaleCode
 
-    // Splits the custom code on underscores: "pt_BR" becomes Locale("pt", "BR"), "sr_RS_#Latn"
-    // drops the third part because it contains #, and "de_DE_X" keeps all three parts.
-    this.locale = if (customLocaleCode != null) {
-      val parts = customLocaleCode.split("_").toTypedArray()
-      when {
-        parts.size == 1 -> {
-          Locale(parts[0])
-        }
-
-        parts.size == 2 || (parts.size == 3 && parts[2].contains("#")) -> {
-          Locale(parts[0], parts[1])
-        }
-
-        parts.size >= 3 -> {
-          Locale(parts[0], parts[1], parts[2])
-        }
-
-        else -> null
-      } ?: defaultLocale
-    } else {
-      defaultLocale
-    }
+    this.locale = if (customLocaleCode != null) parseCustomCode(customLocaleCode) else defaultLocale
 
     // A custom code is kept as given; only the default path goes through formatLocaleCode.
     this.localeCode = customLocaleCode ?: formatLocaleCode(this.locale.toString())
     // Distribution "d1", environment "prod" and code "en" give the key d1-prod-en.
+    // "sr-Latn" and "sr_Latn" name the same Locale but keep separate keys.
     this.key = "$distribution-$environment-$localeCode"
     // The initializer receives this before init finishes, but lazy runs it only on first access.
     this.lazyValue = lazy(LocaleBundleInitializer(this))
@@ -99,4 +88,34 @@
 
     return true
   }
+
+  private companion object {
+    // Hyphens alone mark a language tag; any underscore makes it an underscore code.
+    fun parseCustomCode(code: String): Locale {
+      if (code.contains("-") && !code.contains("_")) {
+        // An unreadable tag has no language; the whole code then stays the language.
+        return Locale.forLanguageTag(code).takeIf { it.language.isNotEmpty() } ?: Locale(code)
+      }
+
+      val parts = code.split("_")
+      val plain = parts.drop(1).takeWhile { !it.contains("#") }
+      val inlineScript = plain.firstOrNull()?.takeIf { isScript(it) }
+      // Extensions may follow the marked script, as in "#Latn-u-nu-latn"; they are ignored.
+      val markedScript = parts.drop(1).firstOrNull { it.contains("#") }
+        ?.substringAfter("#")?.substringBefore("-")?.takeIf { isScript(it) }
+      val rest = if (inlineScript != null) plain.drop(1) else plain
+      val locale = Locale(parts[0], rest.getOrElse(0) { "" }, rest.getOrElse(1) { "" })
+      val script = inlineScript ?: markedScript ?: return locale
+      return try {
+        Locale.Builder().setLocale(locale).setScript(script).build()
+      } catch (e: IllformedLocaleException) {
+        // The builder is stricter than the constructor, for example about the variant "X".
+        locale
+      }
+    }
+
+    fun isScript(part: String): Boolean {
+      return part.length == 4 && part.all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
+  }
 }
